The CCI calculation always divides by the fixed 0.015 constant, and it rejects any parameter list that does not hold exactly one entry, the window length. Users who want a different scaling constant cannot set one. A different constant is a common way to widen or narrow the band the index usually stays within. The calculation should accept an optional second parameter that replaces the constant. A missing or blank value keeps today's 0.015. A value that is not a positive finite number is rejected like other bad parameters. Setups with one parameter must give exactly the same values as now.

Today `calIndicators` checks `iNumParams!=1` and returns -2 whenever the list is not exactly one long. It parses that single entry with `Integer.parseInt` as the window length `nPri` and runs the usual typical-price loop. At the end it divides `(cur - dMAPRI) / dMeanDivision` by the literal `0.015f`. The constant is hard-wired, and the parameter-count check means nobody can hand it a second value even if a settings screen offered one. So this is a gap in the feature. A user who wants the index spread over a narrower or wider range has no way to say so.

I want the method to accept one or two parameters. The first stays the window length, parsed exactly as before. The second, when present, is the scaling constant. The count check becomes `iNumParams<1||iNumParams>2`. That keeps the -2 answer for an empty list and for three or more entries, and opens up the two-entry case.

The default has to reproduce today's numbers bit for bit. The current code divides a double by `0.015f`, and the float literal gets widened to a double before the division. That widened value is not the same double as `0.015`. If I wrote the default as a plain double literal, every existing chart would shift in its last few bits. That is harmless to the eye, but it is a change nobody asked for. So I keep the default as a `float` constant holding `0.015f` and assign it to the double `dFactor`. The division `... / dFactor` then sees exactly the same widened value the old expression saw. Putting the constant in a named static field also gives the helper and the main method one source for the default.

For parsing I add a small private helper. It takes the second `KLineParam` and returns the default when the entry itself is null, when `getValue()` is null, or when the trimmed text is empty. A blank optional field in a settings form should mean "use the standard value", not "fail". Otherwise it calls `Double.parseDouble`. If that throws `NumberFormatException`, the helper returns `Double.NaN` instead of letting the exception escape. The caller then has one check to make: if the factor is NaN, infinite, or not greater than zero, the method returns -2.

Zero would divide the index into infinities. A negative factor would silently flip the sign of every reading. An infinite factor would flatten every bar to 0. None of those is a meaningful setting, and -2 is already this method's code for "the parameters are wrong". The texts "NaN" and "Infinity" are accepted by `Double.parseDouble`, and they fall into the same rejection, which is what I want.

I considered two other approaches. One was to make the first parameter's parsing forgiving as well. Another was to throw on a bad factor. I leave the first parameter alone: `Integer.parseInt` still throws on bad text and `nPri` still gets no range check, because the task is about the constant, and changing how the window is read would alter behaviour callers may already depend on. Throwing on a bad factor would also be inconsistent with how this method reports its other parameter problems. It returns codes, so the new case returns a code too.

The factor check sits right after `nPri` is parsed and before the main loop. On rejection, no entity in `entitys` is touched, just as with the existing -1 and -2 paths. The one-parameter path never calls the helper, so it cannot be affected by it. The `dMeanDivision == 0` guard stays in front of the division, so flat prices still give 0 whatever the factor is.

A few other things have to change with this. The file's header comment describes the index as divided by 0.015 and lists -2 only for a wrong count or empty history. It needs to mention the optional factor and the new rejection. The worked example beside the division, with price 12, average 10 and deviation 1 giving 2 / 0.015, is still correct for the default, so I keep it. The trailing Chinese formula comment names 0.015 as the divisor, and I amend it to say the coefficient defaults to 0.015. The validity flag logic after the division is independent of the factor and needs nothing.

Here is a worked example. Take a bar where `cur` is 12, `dMAPRI` is 10 and `dMeanDivision` is 1. With a one-element parameter list, both now and afterwards, the value is 2 / 0.015f, about 133.3. With a second parameter "0.02", the present code returns -2 at the count check and writes nothing into `entitys`. The new code accepts it and stores 2 / 0.02 = 100 for that bar. With a second parameter of "" or a null value, the new code stores the same 133.3 as the single-parameter case. With "0", "-0.015" or "abc", it returns -2 and leaves `entitys` untouched.

The caller that installs this category only constructs `new CCICategory()` and hands it to the indicator holder, so its use is unchanged. A test should pin down four things. First, a one-parameter call produces values identical, compared with `==`, to the current output. Second, a second parameter of 0.02 scales a known bar to exactly 100. Third, blank and null second values match the default. Fourth, zero, negative, NaN, infinite and non-numeric texts all return -2, and three parameters still return -2.

@@ -1,9 +1,11 @@
 /*
  * Computes a channel index per bar. The typical price (close + high + low) / 3 is averaged over
  * nPri bars. The mean absolute deviation of recent prices from that average is taken, and the
- * index is (price - average) / deviation / 0.015. One pass keeps a running sum for the average and
- * loops back over the window for the deviation. The method returns 0 on success, -1 for a null
- * argument, and -2 for a wrong parameter count or empty history.
+ * index is (price - average) / deviation / factor. The factor is 0.015 unless an optional second
+ * parameter supplies another positive value; a missing or blank second value keeps 0.015. One pass
+ * keeps a running sum for the average and loops back over the window for the deviation. The method
+ * returns 0 on success, -1 for a null argument, and -2 for a wrong parameter count (neither one nor
+ * two), a factor that is not a positive finite number, or empty history.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -18,6 +20,9 @@
  */
 
 public class CCICategory implements ICategory {
+    // Default scaling constant, kept as the float literal so results stay identical to before.
+    private static final float DEFAULT_FACTOR = 0.015f;
+
     @Override
     public int calIndicators(List<HisQuoteData> hisDataList, KLineEntity[] entitys, List<KLineParam> IParams) {
         if (hisDataList == null || entitys == null ||IParams ==null){
@@ -25,7 +30,7 @@
         }
         int iNumParams=IParams.size();
         int iNumHisData=hisDataList.size();
-        if (iNumParams!=1||iNumHisData==0){
+        if (iNumParams<1||iNumParams>2||iNumHisData==0){
             return -2;
         }
 
@@ -33,6 +38,14 @@
         double sum=0;
         // The single parameter is the window length and must parse as an integer.
         int nPri=Integer.parseInt(IParams.get(0).getValue());
+        // An optional second parameter replaces the 0.015 scaling constant.
+        double dFactor=DEFAULT_FACTOR;
+        if (iNumParams==2){
+            dFactor=parseFactor(IParams.get(1));
+            if (Double.isNaN(dFactor)||Double.isInfinite(dFactor)||dFactor<=0){
+                return -2;
+            }
+        }
         for (int i=0;i<iNumHisData;i++) {
             //典型价格 PRI=（当天的收盘价 + 最高价 + 最低价）/ 3
             double cur = (hisDataList.get(i).getClosePrice() +
@@ -76,7 +89,7 @@
                 dCCIValue = 0;
             } else {
                 // For example price 12, average 10 and deviation 1 give 2 / 0.015, about 133.3.
-                dCCIValue = ((cur - dMAPRI) / dMeanDivision) / 0.015f;   // CCI =（PRI-MAPRI）/ 平均绝对偏差 / 0.015
+                dCCIValue = ((cur - dMAPRI) / dMeanDivision) / dFactor;   // CCI =（PRI-MAPRI）/ 平均绝对偏差 / 系数（默认0.015）
             }
 
             KLineEntity entity=entitys[i];
@@ -93,4 +106,23 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the optional scaling constant. A missing or blank value keeps the default, and text
+     * that is not a number gives NaN so the caller can reject it.
+     */
+    private static double parseFactor(KLineParam param) {
+        if (param == null || param.getValue() == null) {
+            return DEFAULT_FACTOR;
+        }
+        String text = param.getValue().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_FACTOR;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
